In CuraDelayedReasonDt, setValuesFromMap spells out the same sequence for the earliest start date and the delayed reason: find the extensions for a URL, check there is at most one, take the first stored value. The two copies can drift apart unnoticed. getFieldValuesForSearchParam has a similar problem: it repeats field names as bare strings, builds the code part twice and is hard to read because of its layout. The rules for reading an extension should be stated once, and the search branches should be plain. Parsed values, checks, their order and search strings must all stay as they are.

Today setValuesFromMap handles two extensions, and for each it does the same work. It takes the extension entry from the map if there is one, asks that MultiValuedMap for everything under the URL, and passes the collection or null to validateMaxSizeOfList with a limit of 1. It then looks under the URL key itself and hands the first element of that list, or null, to getValueFromObject. Only the URL, the target field and the datatype class differ between the two passes.

The cost is that the rule has no single home. The comments explaining the limit and the first-element choice sit above the earliest start date only, while the delayed reason repeats the logic without them. The local variable extensions is also reassigned halfway through, so a reader has to track which URL it currently belongs to. Someone who adjusts how a missing key is treated could easily change one pass and leave the other.

I want the shared part in one private method that takes the map and a URL, runs the size check and returns the object to convert. The conversion itself stays in setValuesFromMap, where the two calls then show just what differs: DateDt for one, CodingDt for the other. The method can be static, because it uses nothing from the block.

An alternative is to move the conversion in as well and make the method generic over the datatype. That would save a little more, but it means declaring a type parameter that fits whatever bound getValueFromObject places on its own, and it would pull parentResource along too. Returning a plain Object avoids both. It is also the type the present conditional expression already amounts to, since the element comes out of a List with a wildcard, so the call to getValueFromObject should resolve just as it does now.

Order matters here, because the size check may well throw. At present the earliest start date is checked and converted before the delayed reason is checked at all. With the check inside an argument of the conversion call, Java evaluates it before getValueFromObject runs, and the second statement starts only after the first has finished. A map that breaks the limit for both URLs therefore still fails on the earliest start date first.

Take a map with no extension entry and no key for the earliest start date URL. The present lines pass null to the size check and null as the source, and the new method does the same. If the URL key holds a list with elements a and b while the collection under the extension entry has a single element, the check receives one element and a is the source, before and after. The odd cases are kept too: an empty list under the key still makes next() throw NoSuchElementException, because I do not want to turn malformed input into a silent null as part of a tidy-up.

The search method is the other place where these two fields are handled awkwardly. Its case labels are string literals, although the class has FIELD_DELAYEDREASON and FIELD_EARLIESTSTARTDATE for those names; using the constants ties the search names to the field names. The constants have to hold exactly the strings now in the labels, which is the one thing to confirm before relying on them. Callers such as CuraGrantedProcedureRequestFHIR strip a prefix and pass the remainder, so a label that differed even in case would quietly match nothing.

Within the delayed reason branch, the separator and code are joined twice, once after the system and once alone. I build that piece once and use it in both additions. With system S and code C the present lines add S|C, and so do the new ones. With no system and code C they add null|C and then |C; joining a null system to the prepared piece still gives null|C, followed by |C. The null|C entry looks strange, but the existing comment describes it on purpose and search matching may depend on it, so it stays.

The rest of that switch is layout. The condition sits on the same line as the label, the braces are followed by stray semicolons, and the date branch is indented as though it belonged to an outer block. Giving each case its own line, with its break inside the same indentation, makes it clear that neither branch falls through. A date whose string value is null is still added here and left to the clean-up that the following comment describes.

Tests should pin the behaviour rather than the new method. For the map, I would cover each extension alone, both together, neither, and a repeated URL for each field in turn, so that a mix-up of URL and datatype shows at once. For search, the system-and-code case, the missing-system case with both strings in order, a date, and an unknown name returning nothing are enough. No public signature changes, so the wrapper and the resource classes that use this block need no adjustment.

@@ -121,29 +121,10 @@
 		// The id is read from the map first and is set even when neither extension is present.
 		setElementSpecificId(ValueFromObjectUtil.getIdFromObject(theValueMap).getIdPart());
 
-		// Extensions arrive as a MultiValuedMap keyed by URL; when the map has no extension entry,
-		// null is passed to the size check.
-		boolean containsExtensions = theValueMap.get("extension") != null;
-		Collection extensions = containsExtensions ? ((MultiValuedMap) theValueMap.get("extension")).get(EXTURL_EARLIESTSTARTDATE) : null;
-		// Allows at most one extension with this URL, matching max = 1 on the field.
-		ValueFromObjectUtil.validateMaxSizeOfList(extensions, EXTURL_EARLIESTSTARTDATE, 1);
-		// Only the first element of the list stored under the URL key is used; if the key is
-		// missing, null is passed as the source and getValueFromObject decides the result.
 		ourEarliestStartDate = ValueFromObjectUtil.getValueFromObject(
-			theValueMap, 
-			theValueMap.containsKey(EXTURL_EARLIESTSTARTDATE) ? ((List<?>) theValueMap.get(EXTURL_EARLIESTSTARTDATE)).iterator().next() : null, 
-			DateDt.class,
-			parentResource
-		);
-
-		extensions = containsExtensions ? ((MultiValuedMap) theValueMap.get("extension")).get(EXTURL_DELAYEDREASON) : null;
-		ValueFromObjectUtil.validateMaxSizeOfList(extensions, EXTURL_DELAYEDREASON, 1);
+			theValueMap, getSingleExtensionSource(theValueMap, EXTURL_EARLIESTSTARTDATE), DateDt.class, parentResource);
 		ourDelayedReason = ValueFromObjectUtil.getValueFromObject(
-			theValueMap, 
-			theValueMap.containsKey(EXTURL_DELAYEDREASON) ? ((List<?>) theValueMap.get(EXTURL_DELAYEDREASON)).iterator().next() : null, 
-			CodingDt.class,
-			parentResource
-		);
+			theValueMap, getSingleExtensionSource(theValueMap, EXTURL_DELAYEDREASON), CodingDt.class, parentResource);
 
 		// Both known URLs are listed so that only the remaining extensions are handled as unknown.
 		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_EARLIESTSTARTDATE,EXTURL_DELAYEDREASON), theValueMap);
@@ -154,18 +135,21 @@
         switch(theParamName) {
 			// For system S and code C this adds S|C; with no system, string concatenation gives
 			// null|C, and |C is added alongside it.
-			case "delayedReason": if (ourDelayedReason != null) {
-				String codeSystem = ourDelayedReason.getSystem();
-				myResult.add(codeSystem + "|" + ourDelayedReason.getCode());
-				if (codeSystem == null) {
-					myResult.add("|" + ourDelayedReason.getCode());
+			case FIELD_DELAYEDREASON:
+				if (ourDelayedReason != null) {
+					String codeSystem = ourDelayedReason.getSystem();
+					String codePart = "|" + ourDelayedReason.getCode();
+					myResult.add(codeSystem + codePart);
+					if (codeSystem == null) {
+						myResult.add(codePart);
+					}
 				}
-			};
-			break;
-			case "earliestStartDate": if (ourEarliestStartDate != null) {
-			myResult.add(ourEarliestStartDate.getValueAsString());
-		};
-			break;
+				break;
+			case FIELD_EARLIESTSTARTDATE:
+				if (ourEarliestStartDate != null) {
+					myResult.add(ourEarliestStartDate.getValueAsString());
+				}
+				break;
 		}
         // Drops every null, literal "null" and empty entry, for example a date whose
         // getValueAsString is null; an unrecognised parameter name returns an empty list.
@@ -173,6 +157,20 @@
         return myResult;
     }
 	
+	/**
+	 * Checks that the URL occurs at most once among the extensions, matching max = 1 on the fields,
+	 * and returns the first element of the list stored under the URL key. If the key is missing,
+	 * null is returned and getValueFromObject decides the result.
+	 */
+	private static Object getSingleExtensionSource(final Map<String, Object> theValueMap, final String theUrl) {
+		// Extensions arrive as a MultiValuedMap keyed by URL; when the map has no extension entry,
+		// null is passed to the size check.
+		MultiValuedMap extensionsByUrl = (MultiValuedMap) theValueMap.get("extension");
+		Collection extensions = extensionsByUrl != null ? extensionsByUrl.get(theUrl) : null;
+		ValueFromObjectUtil.validateMaxSizeOfList(extensions, theUrl, 1);
+		return theValueMap.containsKey(theUrl) ? ((List<?>) theValueMap.get(theUrl)).iterator().next() : null;
+	}
+
 	public CuraDelayedReason wrap() {
 		return new CuraDelayedReason(this);
 	}
